The install identifier handed out by getChallengeType is not safe when several threads ask for it at once. On a fresh install, two concurrent callers can both find that nothing is stored yet, each generate its own random UUID and each write it. One caller may then report an identifier that is overwritten a moment later, so the first challenge and later ones disagree about which install they come from. The identifier should be created exactly once per install, and every caller, from any thread or instance, should get that same value. Single-threaded behaviour stays as it is today.

Today getChallengeType opens a shared preferences file and checks whether a key is present. If it is not, it builds an editor, writes `UUID.randomUUID().toString()` with `apply()`, and then reads the stored value back with `getString`. If that value is null it throws. The check, the write and the read are three separate steps, and nothing stops another thread from running the same steps in between.

That gap is where the problem lies. Take two threads, A and B, on a fresh install. Both evaluate `prefs.contains(...)` and get false. A writes u1 and B writes u2. `apply()` updates the in-memory map right away, so the outcome depends on timing. A may read back u1 and build its envelope from it, while B's write replaces the stored value with u2. Every later call then returns u2, and the first request went out with an identifier that no longer exists. With the three steps made atomic, B waits, finds the key A just wrote, skips generation and reads back u1. A later call also returns u1.

I want a lock that covers every ChallengeObject, not just one instance. The object is built from a Context and a WAFConfiguration, and more than one instance may well exist, probably one per token provider. The preferences they share are global to the process, so a `synchronized` modifier on the instance method would not be enough. A private static final lock object is the narrowest choice that works. Locking on `ChallengeObject.class` would also work, but any other code could take that monitor and contend with us for unrelated reasons. A private object keeps the lock to this one job.

The lock covers the `contains` check, the generation branch, and the decode and `getString` of the read key. It does not cover the first two decodes or `getSharedPreferences`, because those have no shared mutable state that matters here. `stored` becomes a local that is declared before the block and assigned inside it. The null check, the envelope construction and the final throw stay outside, exactly as they are. Nothing that can block for long runs under the lock. `apply()` hands the disk write off instead of doing it inline, and the decode helper only does computation and reflective calls. So contention stays short, and since no other lock of ours is taken inside, there is no risk of deadlock.

I am keeping the existing shape of the generation branch: the counter update, the two editor paths and the `putString(...).apply()` call. They just sit one level deeper. The read-back after writing also stays. I could return the freshly generated UUID directly, but the current code reports whatever is stored under the read key. Keeping the read preserves the single source of truth the method already relies on, and it keeps results the same for every single-threaded caller. The comment above the method is still true, and I am adding a line saying that concurrent callers share one lock.

For edge cases, a second call on the same thread hits the same path: the key is present, there is no generation, and it reads back the stored value as before. If preferences already hold an identifier from an earlier run, the lock only adds an uncontended acquire. Separate processes of the same app are not covered by an in-process lock. They were not covered before either, and shared preferences do not offer a cross-process primitive here, so I am leaving that alone. `setChecksum` only reads presence, and it stays unchanged. Its answer is still consistent, because the in-memory write is already atomic from a reader's point of view.

A test should clear the preferences, start several threads behind a latch so they all call getChallengeType at once, and check that every returned envelope carries the same string. It should also check that a follow-up call on a new ChallengeObject built from the same Context returns that value too. A second test should seed an existing identifier and confirm that it comes back unchanged and that no new UUID is written.

Nothing visible to callers changes apart from the fix itself. The public signatures, the exception type thrown when nothing can be read, and the map of suppliers built in getChallengeInputEnvelope all stay the same.

@@ -42,6 +42,7 @@
    private static int getChallengeInputEnvelope;
    private Context getHmac;
    private WAFConfiguration values_3;
+   private static final Object IDENTIFIER_LOCK = new Object();
 
    static {
       getChecksum();
@@ -310,6 +311,7 @@
    }
 
    // Returns a random UUID kept in shared preferences, storing a new one on first use.
+   // Concurrent callers share one lock so that only one identifier is ever generated and stored.
    public com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope getChallengeType() {
       int counter = hashCode + 97;
       getChallengeInputEnvelope = counter % 128;
@@ -320,30 +322,33 @@
       SharedPreferences prefs = context.getSharedPreferences(((String) prefsName[0]).intern(), 0);
       Object[] checkKey = new Object[1];
       a(null, 127 - View.resolveSizeAndState(0, 0, 0), null, "", checkKey);
-      if (!prefs.contains(((String) checkKey[0]).intern())) {
-         int branch = hashCode + 93;
-         getChallengeInputEnvelope = branch % 128;
-         SharedPreferences.Editor editor;
-         Object storeKey;
-         if (branch % 2 == 0) {
-            editor = prefs.edit();
-            float length = PointF.length(0.0F, 0.0F);
-            Object[] keyResult = new Object[1];
-            a(null, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127, null, "", keyResult);
-            storeKey = keyResult[0];
-         } else {
-            editor = prefs.edit();
-            float length = PointF.length(0.0F, 0.0F);
-            Object[] keyResult = new Object[1];
-            a(null, 124 % (length > 2.0F ? 1 : length == 2.0F ? 0 : -1), null, "", keyResult);
-            storeKey = keyResult[0];
-         }
-         editor.putString(((String) storeKey).intern(), UUID.randomUUID().toString()).apply();
-      }
-
-      Object[] readKey = new Object[1];
-      a(null, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127, null, "", readKey);
-      String stored = prefs.getString(((String) readKey[0]).intern(), null);
+      String stored;
+      synchronized (IDENTIFIER_LOCK) {
+         if (!prefs.contains(((String) checkKey[0]).intern())) {
+            int branch = hashCode + 93;
+            getChallengeInputEnvelope = branch % 128;
+            SharedPreferences.Editor editor;
+            Object storeKey;
+            if (branch % 2 == 0) {
+               editor = prefs.edit();
+               float length = PointF.length(0.0F, 0.0F);
+               Object[] keyResult = new Object[1];
+               a(null, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127, null, "", keyResult);
+               storeKey = keyResult[0];
+            } else {
+               editor = prefs.edit();
+               float length = PointF.length(0.0F, 0.0F);
+               Object[] keyResult = new Object[1];
+               a(null, 124 % (length > 2.0F ? 1 : length == 2.0F ? 0 : -1), null, "", keyResult);
+               storeKey = keyResult[0];
+            }
+            editor.putString(((String) storeKey).intern(), UUID.randomUUID().toString()).apply();
+         }
+
+         Object[] readKey = new Object[1];
+         a(null, (ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 127, null, "", readKey);
+         stored = prefs.getString(((String) readKey[0]).intern(), null);
+      }
       if (stored != null) {
          com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope envelope = new com.amazonaws.waf.mobilesdk.d.ChallengeInputEnvelope(stored);
          int branch = hashCode + 61;
